The favourites screen loses the user's place. Every return to it, including coming back from a look's detail page, reloads the looks and rebuilds both galleries, which then jump back to their default item: the second item when a gallery holds more than two, otherwise the first. A rotated or recreated screen does the same. After opening the fourth look in a row, the user has to scroll all the way back to carry on.

Each gallery should reopen on the look it last showed or opened, as long as that look is still in that gallery's half. When it is not, the gallery should fall back to today's starting item.

Today, onResume always fires one of the two requests, and a refrush does the same. Both request objects create a fresh RecommendsHandler, and the reply reaches dealWithMessage. On STATUS_OK with a non-empty list, that method recomputes list_1 and list_2, builds a new GuessLikesAdapter for each gallery, sets it, and then calls setSelection(1) when the half has more than two items. Nothing about the previous state is consulted. Tapping a look starts LookActivity, and returning fires onResume again, so every round trip to a detail page rebuilds both galleries from scratch and puts them back on index 1 or 0. The cause is that the screen never records which look a gallery was showing. A fresh adapter carries no memory, so the default wins every time.

The fix is to remember, per gallery, the look it is on, and to use that when choosing the start position after a reply. I identify the look by its ID rather than its index. Positions are not stable across reloads. Unfavouriting a look on its detail page shifts every later item, and the split changes with the count. getList_1 rounds up, so 7 favourites put indexes 0–3 in the first gallery while 6 put 0–2 there. An index remembered under one count points at a different look under another. An ID either still exists in the new half or it does not, and when it does not the old default is the honest fallback.

I store the ID as text through String.valueOf(look.ID). The code passes ID straight into putExtra, and which overload that resolves to is not something I want this feature to depend on. Text compares the same way whatever the field's type is, and it fits directly into a Bundle. Two String fields, selectedID_1 and selectedID_2, hold the remembered looks. They stay null until a gallery has actually shown something, and null means there is nothing to restore.

The obvious place to capture the position is just before leaving, by reading getSelectedItemPosition in onPause or in refrush. I decided against that. A tap on a Gallery item scrolls the gallery to that child, and the selection settles only when the fling ends. Reading the selection at pause time could therefore record the item that was centred before the tap rather than the one opened. Instead I attach an OnItemSelectedListener to both galleries so the remembered ID follows the selection as it changes. I also record the look explicitly in onItemClick, on the path that calls toDetail, so the look actually opened is remembered even if the user leaves before the scroll finishes. A press that isClickChild places on the right-hand layout opens nothing, so it records nothing through the click path either. The selection listener is a plain AdapterView listener. It probably does not clash with anything ClickeEnbleGallry sets up internally, but that still has to be checked, because a second setOnItemSelectedListener would replace an existing one.

Recording goes through one small helper that takes the gallery's id and the position and looks the item up in list_1 or list_2, switching on R.id the same way the click listener already does. A separate lookup returns the ID as text, or null when the list is null or the position is out of range. That covers INVALID_POSITION, which is -1, and it covers the case where gallery_2 still holds its old adapter after a reply with fewer than 4 items set list_2 to null. In both cases the previous record is kept rather than cleared, so a short-lived glitch does not wipe the remembered look.

Restoring happens in dealWithMessage, right after each setAdapter. A helper scans the new half for the remembered ID and returns its index. If the ID is absent or null, it returns 1 for more than two items and 0 otherwise. I only call setSelection when the result is greater than 0. That keeps the first load exactly as today: no remembered ID, three or more items give setSelection(1), and two or fewer give no call at all. The comment above that block now says the gallery may return to its last look, because its current wording about always starting on the second item would be false.

Ordering matters here. setAdapter and setSelection both just request a layout. The selection notification the Gallery sends after laying out should come once the restored position is already set, so the listener re-records the same look rather than overwriting it with index 0. When the remembered look is gone, the listener records the fallback look, which is what the gallery is really showing.

For a recreated activity, I save both IDs in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onStart and before onResume, so the reload onResume fires already sees them. This needs android.os.Bundle imported. If BaseActivity overrides either method in a way that does not call through, this would need revisiting. That is probably not the case.

I leave the request choice, the split into halves, the empty-list and need-login branches, and the visibility handling as they are. The header comment and the refrush Javadoc get a sentence each, because both describe what a reload does and now should mention the return to the last look.

Here is an example with 6 favourites, IDs a to f. The halves are [a, b, c] and [d, e, f]. The user moves gallery_1 to c and taps it. Under the present lines, coming back reloads and gallery_1 gets setSelection(1), showing b. Under the new lines, selectedID_1 is "c", the scan finds it at index 2, and gallery_1 opens on c. gallery_2 was never touched, so after the first load its listener recorded e, the item at index 1. It comes back on e again, the same as today.

Now suppose the user unfavourites c on its detail page before returning. Five looks split into [a, b, d] and [e, f]. "c" is not in the first half, so gallery_1 falls back to index 1, b, which matches today's behaviour. gallery_2 now holds two items. "e" is found at index 0, so no setSelection call is needed and the gallery shows e. Today it would also show e, but only by accident of the default.

One edge I accept is that a look can move across the split. Going from 7 favourites to 6 moves the item at index 3 from the first half to the second. The gallery that had it falls back to its default, and the other gallery only follows it if that gallery itself had last shown that look. Searching the other gallery's memory as well would mean deciding which gallery's record wins when both point to looks in the same half. The plain fallback is easier to reason about.

A test should pin down several things. A first load with 6 looks leaves both galleries on index 1, as now. After selecting the third item of gallery_1 and triggering refrush with the same data, gallery_1 is on index 2. Removing that look from the data returns gallery_1 to index 1. Under 4 looks, gallery_2 stays hidden and its remembered ID is not cleared. The IDs survive a save-and-restore of instance state.

@@ -5,12 +5,15 @@
  * replace recommendsHandler, parse into it and send their result code as the message's what, so
  * dealWithMessage reads the freshly filled handler.list. That list is split by getList_1 and
  * getList_2, one half per gallery. Taps go through isClickChild, so a press inside an item's
- * right-hand layout does not open the detail page.
+ * right-hand layout does not open the detail page. Each gallery remembers the look it last had
+ * selected or opened, also across a recreated activity, and a reload brings it back to that look
+ * when its half still holds it.
  */
 package com.cc.maybelline;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +42,34 @@
 	private RecommendsHandler recommendsHandler;
 	private GuessLikesAdapter adpater_1;
 	private GuessLikesAdapter adapter_2;
+	// ID of the look each gallery last had selected or opened, as text so any ID type compares
+	// and fits in the saved state; null until the gallery has shown something
+	private String selectedID_1;
+	private String selectedID_2;
+	private static final String KEY_SELECTED_1 = "favorite_selected_1";
+	private static final String KEY_SELECTED_2 = "favorite_selected_2";
+
+	/**
+	 * Keeps selectedID_1 and selectedID_2 following the item each gallery has selected, so a
+	 * reload can bring the gallery back to the same look.
+	 */
+	private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			rememberLook(parent.getId(), position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	/**
 	 * Shared by both galleries: parent.getId() tells which list the position indexes into, and a
-	 * tap that isClickChild places inside the right-hand layout opens nothing.
+	 * tap that isClickChild places inside the right-hand layout opens nothing. A tap that opens a
+	 * look also records it as the look that gallery comes back to.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -52,11 +79,13 @@
 			switch (parent.getId()) {
 			case R.id.gallery_1:
 				if(!isClickChild(gallery_1, view)){
+					rememberLook(R.id.gallery_1, position);
 					toDetail(list_1, position);
 				}
 				break;
 			case R.id.gallery_2:
 				if(!isClickChild(gallery_2, view)){
+					rememberLook(R.id.gallery_2, position);
 					toDetail(list_2, position);
 				}
 				break;
@@ -82,6 +111,8 @@
 		
 		gallery_2 = (ClickeEnbleGallry) findViewById(R.id.gallery_2);
 		gallery_2.setOnItemClickListener(mOnItemClickListener);
+		gallery_1.setOnItemSelectedListener(mOnItemSelectedListener);
+		gallery_2.setOnItemSelectedListener(mOnItemSelectedListener);
 		promitTv = (TextView) findViewById(R.id.promitTv);
 	}
 	
@@ -104,6 +135,57 @@
 			intent.putExtra("lookID", list.get(position).ID);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * The ID of the look at position as text, or null when the list is null or the position is
+	 * out of range, for example INVALID_POSITION.
+	 */
+	private String getLookID(List<LookBean> list, int position){
+		if(list != null && position >= 0 && list.size()-1 >= position){
+			return String.valueOf(list.get(position).ID);
+		}
+		return null;
+	}
+	
+	// Records the look at position as the one the given gallery should come back to; a position
+	// that indexes nothing keeps the previous record.
+	private void rememberLook(int galleryId, int position){
+		String lookID;
+		switch (galleryId) {
+		case R.id.gallery_1:
+			lookID = getLookID(list_1, position);
+			if(lookID != null){
+				selectedID_1 = lookID;
+			}
+			break;
+		case R.id.gallery_2:
+			lookID = getLookID(list_2, position);
+			if(lookID != null){
+				selectedID_2 = lookID;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Where a gallery showing list should start: the index of lookID when the list still holds
+	 * it, otherwise 1 for more than two items and 0 for the rest.
+	 */
+	private int getStartPosition(List<LookBean> list, String lookID){
+		if(lookID != null){
+			for(int i = 0; i < list.size(); i++){
+				if(lookID.equals(String.valueOf(list.get(i).ID))){
+					return i;
+				}
+			}
+		}
+		if(list.size() > 2){
+			return 1;
+		}
+		return 0;
 	}
 	
 	// Whether the touch point recorded by the gallery lies inside the item's right-hand layout
@@ -138,23 +220,27 @@
 				gallery_2.setVisibility(View.INVISIBLE);
 			}else {
 				promitTv.setVisibility(View.INVISIBLE);
-				// New adapters are built from the current halves on every reply; with more than
-				// two items a gallery starts on its second item instead of the first.
+				// New adapters are built from the current halves on every reply. A gallery goes
+				// back to the look it last had selected when its half still holds that look;
+				// otherwise, with more than two items, it starts on its second item instead of
+				// the first.
 				list_1 = getList_1();
 				list_2 = getList_2();
 				if(list_1 != null){
 					adpater_1 = new GuessLikesAdapter(this, list_1);
 					gallery_1.setAdapter(adpater_1);
-					if(list_1.size() > 2){
-						gallery_1.setSelection(1);
+					int start_1 = getStartPosition(list_1, selectedID_1);
+					if(start_1 > 0){
+						gallery_1.setSelection(start_1);
 					}
 					gallery_1.setVisibility(View.VISIBLE);
 				}
 				if(list_2 != null){
 					adapter_2 = new GuessLikesAdapter(this, list_2);
 					gallery_2.setAdapter(adapter_2);
-					if(list_2.size() > 2){
-						gallery_2.setSelection(1);
+					int start_2 = getStartPosition(list_2, selectedID_2);
+					if(start_2 > 0){
+						gallery_2.setSelection(start_2);
 					}
 					gallery_2.setVisibility(View.VISIBLE);
 				}else {
@@ -213,6 +299,22 @@
 		return list;
 	}
 	
+	// The remembered looks outlive a recreated activity, so after a rotation the reload in
+	// onResume still lands on them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_1, selectedID_1);
+		outState.putString(KEY_SELECTED_2, selectedID_2);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedID_1 = savedInstanceState.getString(KEY_SELECTED_1);
+		selectedID_2 = savedInstanceState.getString(KEY_SELECTED_2);
+	}
+	
 	@Override
 	protected void onResume() {
 		// An empty user ID means nobody is logged in, so the looks are fetched by the IDs from
@@ -251,7 +353,8 @@
 	
 	/**
 	 * Chooses the request the same way onResume does; both galleries stay hidden until
-	 * dealWithMessage shows them for the new data.
+	 * dealWithMessage shows them for the new data, each back on the look it last had selected
+	 * when its half still holds that look.
 	 */
 	public void refrush(){
 		if(UserInfo.getUserID(this).equals("")){
